The feedback tests only cover one piece of advice per user, so they cannot tell whether the reply list keeps several submissions apart. Nothing checks that a second piece of advice is appended rather than replacing the first, that each entry gets its own id, or that tapping an entry opens that entry's reply rather than another one. The tests also read entry 0 without checking that it is the only entry. I want coverage for one user sending two pieces of advice, each kept in order and each opening its own reply, plus exact counts where the tests already assume a single entry.

Today the first test signs in, opens the settings screen through the drawer, clicks the advice entry and follows to the advice screen. It first tries an empty send and waits for the prompt toast. It then types a text, sends it and waits until the screen is finishing. Next it reads entry 0 of `app_feedbacks` from the user's JSON object, writes a remark into it, opens the reply list and taps the entry. Last, it compares the reply page's url up to the first '&' against the backend address, the path and the entry's `feedback_id`. The second test ends the same way for a problem report: it types, sends, waits for `isFinishing` and reads entry 0.

The gap is that every flow deals with exactly one stored record. A comment in the first test says entry 0 is the only feedback because the empty attempt stored nothing, but no assertion backs that up. If the empty click stored nothing but the real send were stored twice, `app_feedbacks` would hold two identical entries, each with msg_content "希望增加夜间网点". The present test reads entry 0, finds the expected text and passes. The same holds for the problem report. Adding `assertEquals(1, ...size())` in both places turns the comment's claim into a check, and the two-entry case would then fail with expected 1 but 2. This only tightens existing checks and loosens none.

The bigger hole is the reply flow with more than one record. The reply list shows remarks on a line starting with "content: ", and tapping an entry's text opens a ShowURLGetActivity whose url carries `feedbackId`. With a single entry, a list that always opened the first record, or a backend that handed every record the same id, would pass unnoticed. A second send that overwrote the first record would also pass. So I want a fourth test where one user sends two pieces of advice in turn. It checks that `app_feedbacks` has size 2 with the texts in order at index 0 and 1, that the two `feedback_id` values differ, that both remarks appear in the list, and that tapping each entry opens a page with that entry's own id.

Writing the fourth test naively would copy three blocks from the first test: open the advice screen from settings, type and send, and compare the reply url. I would rather pull each into a small private helper and use it from both places, so the flows cannot drift apart. `openAdvice` takes the SettingActivity, clicks `cl_jianyi`, follows, checks the "建议反馈" title and returns the screen. `send` takes any Activity, since both AppFeedbackActivity and ProblemFeedbackActivity use the `et_content` and `tv_pay` ids in the existing tests. It types the text, clicks, and asserts `waitFor(screen::isFinishing, 5000)`. `android.app.Activity` is already imported, so no new import is needed. `assertOpensReplyOf` holds the url comparison with the '&' cut and the "问题回复" check. The comment explaining the cut moves with it.

I also considered a parameterised test or a loop over N pieces of advice. Two is enough to show order, appending and distinct ids, and a fixed pair keeps the expected texts readable in the Chinese the screens use. A loop would also hide which entry failed. Driving the backend directly instead of clicking would defeat the point, because these tests check what the app writes through its screens.

The thank-you toast text now appears three times: once in the first test and twice in the new one. I move it into a private static final field next to `run` so all three compare against one value. The first test then uses the field and behaves exactly as before.

In the new test both pieces of advice come from the same settings screen. The test calls `J31WalletTest.drawerEntry` once and clicks the advice entry twice through `openAdvice`. Each click starts a new AppFeedbackActivity, which `run.follow()` returns because follow gives back the activity started by the click just before it. The second screen is finishing by the time I click its `right_title`. That matches the first test, which also clicks `right_title` on an advice screen that has already closed after a successful send, so I rely on the same behaviour.

For the reply list I put remarks on both records before opening it, because that is when the list's request reads them. I then wait for both "content: " lines with `waitShown`. I do not assert what an entry without a remark shows, because nothing in these tests says what that looks like, and guessing would pin behaviour I cannot ground.

The two texts must not contain each other, so `tapText` cannot hit the wrong row: "希望增加夜间网点" and "建议开放长租套餐" share no substring that would confuse a text match. The remarks are "已记录，感谢建议", as in the first test, and "长租套餐正在筹备". I tap the second entry first and then the first, with the reply list still live, and follow after each tap. If the list always opened row 0, the first tap would produce a url ending in the first record's id and the comparison against `later` would fail. Tapping in reverse order makes that fault visible.

The new test signs in as "13900004204", continuing the numbering 4201 to 4203. The setUp comment says the three tests sign in with different numbers. That becomes false with a fourth test, so I reword it to say the tests sign in with different numbers. The file header describes the first, second and third tests, and I add a sentence for the fourth.

Take one example. Under the present lines, a backend that gives both records the id "7" passes every test, since only one record ever exists. Under the new lines, the `assertFalse` on equal `feedback_id` values fails first. Take another: if the second send replaced the first record, `app_feedbacks` would hold one entry with msg_content "建议开放长租套餐". The new test then stops at the size check, expecting 2 but seeing 1.

The helpers declare `throws Exception`, as the tests that call them already do. I am not sure which of the helpers these tests reach, such as `drawerEntry`, `follow`, `waitFor` and `backend.url()`, throw checked exceptions. The third test, which has no throws clause, does not call the new helpers, so its signature stays as it is.

Nothing outside the test file depends on these private helpers or the constant, and every public test name stays the same. The checks in the first two tests keep their texts and order, and the only additions there are the two size assertions.

@@ -4,7 +4,8 @@
  * then checks what the screen shows, the toast, and the feedback records in the user's JSON
  * object. The first test sends advice from the settings and opens the server's reply. The second
  * walks the customer centre's questions, chat, phone and feedback entries. The third checks that
- * the question list opens one answer at a time.
+ * the question list opens one answer at a time. The fourth sends two pieces of advice from one
+ * user and checks that both are kept in order and that each opens its own reply.
  */
 package com.xm.sunxingzheapp;
 
@@ -49,9 +50,12 @@
      */
     private final AppRun run = new AppRun();
 
+    /** The toast the advice screen shows once a send has gone through. */
+    private static final String THANKS = "谢谢您反馈的意见,我们将会及时跟进并改进。";
+
     @Before
     public void setUp() throws Exception {
-        // Runs before every test. The three tests sign in with different numbers, so no test reads
+        // Runs before every test. The tests sign in with different numbers, so no test reads
         // the feedback records of another.
         AppRun.backend();
         AppRun.grantPermissions();
@@ -64,9 +68,7 @@
         // object the backend serves.
         JSONObject u = AppRun.signIn("13900004201", "abc123");
         SettingActivity settings = (SettingActivity) J31WalletTest.drawerEntry(run, R.id.tv_setting);
-        settings.findViewById(R.id.cl_jianyi).performClick();
-        AppFeedbackActivity advice = (AppFeedbackActivity) run.follow();
-        assertTrue(AppRun.shown(advice).contains("建议反馈"));
+        AppFeedbackActivity advice = openAdvice(settings);
 
         // nothing typed: the server asks for the text and the screen stays
         advice.findViewById(R.id.tv_pay).performClick();
@@ -75,13 +77,12 @@
         assertTrue(AppRun.waitFor(() -> "请输入您的意见或建议".equals(J39ViolationTest.toast()), 5000));
         assertFalse(advice.isFinishing());
 
-        ((EditText) advice.findViewById(R.id.et_content)).setText("希望增加夜间网点");
-        advice.findViewById(R.id.tv_pay).performClick();
-        // A send that succeeds closes the screen. isFinishing therefore shows that the second
-        // click went through, and only then is the thank-you toast checked.
-        assertTrue(AppRun.waitFor(advice::isFinishing, 5000));
-        assertEquals("谢谢您反馈的意见,我们将会及时跟进并改进。", J39ViolationTest.toast());
-        // Entry 0 is expected to be the only feedback, since the empty attempt stored nothing.
+        // A send that succeeds closes the screen. send waits for isFinishing, which shows that the
+        // second click went through, and only then is the thank-you toast checked.
+        send(advice, "希望增加夜间网点");
+        assertEquals(THANKS, J39ViolationTest.toast());
+        // The empty attempt stored nothing, so the list holds exactly this one feedback.
+        assertEquals(1, u.getJSONArray("app_feedbacks").size());
         JSONObject sent = u.getJSONArray("app_feedbacks").getJSONObject(0);
         assertEquals("希望增加夜间网点", sent.getString("msg_content"));
 
@@ -94,11 +95,7 @@
         assertTrue(AppRun.waitShown(replies, "content: 已记录，感谢建议"));
         J39ViolationTest.tapText(replies.getWindow().getDecorView(), "希望增加夜间网点");
         ShowURLGetActivity page = (ShowURLGetActivity) run.follow();
-        // Everything from the first '&' on is cut off before the compare. Only the base address,
-        // the path and feedbackId must match, and any later query parameters are ignored.
-        assertEquals(AppRun.backend.url() + "html/feedback-reply?feedbackId=" + sent.getString("feedback_id"),
-                page.getIntent().getStringExtra("url").replaceAll("&.*", ""));
-        assertTrue(AppRun.shown(page).contains("问题回复"));
+        assertOpensReplyOf(page, sent);
     }
 
     @Test
@@ -136,11 +133,10 @@
 
         centre.findViewById(R.id.iv_feedback_problem).performClick();
         ProblemFeedbackActivity problem = (ProblemFeedbackActivity) run.follow();
-        ((EditText) problem.findViewById(R.id.et_content)).setText("开票页面打不开");
-        problem.findViewById(R.id.tv_pay).performClick();
-        assertTrue(AppRun.waitFor(problem::isFinishing, 5000));
+        send(problem, "开票页面打不开");
         // Problem reports land in the same app_feedbacks list as advice from the settings. For
-        // this new user the report is entry 0.
+        // this new user the report is the only entry.
+        assertEquals(1, u.getJSONArray("app_feedbacks").size());
         assertEquals("开票页面打不开", u.getJSONArray("app_feedbacks").getJSONObject(0).getString("msg_content"));
     }
 
@@ -161,4 +157,67 @@
         // expects 3.
         assertEquals(3, Helper_SharedPreferences.getIntSp("question_version_numberv300/"));
     }
+
+    @Test
+    public void twoAdvicesFromOneUserAreKeptInOrderAndEachOpensItsOwnReply() throws Exception {
+        JSONObject u = AppRun.signIn("13900004204", "abc123");
+        SettingActivity settings = (SettingActivity) J31WalletTest.drawerEntry(run, R.id.tv_setting);
+        // Both pieces of advice are sent from the same settings screen, one advice screen each.
+        send(openAdvice(settings), "希望增加夜间网点");
+        assertEquals(THANKS, J39ViolationTest.toast());
+        AppFeedbackActivity second = openAdvice(settings);
+        send(second, "建议开放长租套餐");
+        assertEquals(THANKS, J39ViolationTest.toast());
+
+        // The second send is appended after the first; it neither replaces it nor shares its id.
+        assertEquals(2, u.getJSONArray("app_feedbacks").size());
+        JSONObject first = u.getJSONArray("app_feedbacks").getJSONObject(0);
+        JSONObject later = u.getJSONArray("app_feedbacks").getJSONObject(1);
+        assertEquals("希望增加夜间网点", first.getString("msg_content"));
+        assertEquals("建议开放长租套餐", later.getString("msg_content"));
+        assertFalse(first.getString("feedback_id").equals(later.getString("feedback_id")));
+
+        // Both records get a remark before the list opens, so the list shows both replies.
+        first.put("remark", "已记录，感谢建议");
+        later.put("remark", "长租套餐正在筹备");
+        second.findViewById(R.id.right_title).performClick();
+        AppFeedbackListActivity replies = (AppFeedbackListActivity) run.follow();
+        assertTrue(AppRun.waitShown(replies, "content: 已记录，感谢建议"));
+        assertTrue(AppRun.waitShown(replies, "content: 长租套餐正在筹备"));
+
+        // The later entry is tapped first, so a list that always opened its first row would fail.
+        J39ViolationTest.tapText(replies.getWindow().getDecorView(), "建议开放长租套餐");
+        assertOpensReplyOf((ShowURLGetActivity) run.follow(), later);
+        J39ViolationTest.tapText(replies.getWindow().getDecorView(), "希望增加夜间网点");
+        assertOpensReplyOf((ShowURLGetActivity) run.follow(), first);
+    }
+
+    /** Clicks the advice entry on the settings screen and returns the advice screen it opens. */
+    private AppFeedbackActivity openAdvice(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.cl_jianyi).performClick();
+        AppFeedbackActivity advice = (AppFeedbackActivity) run.follow();
+        assertTrue(AppRun.shown(advice).contains("建议反馈"));
+        return advice;
+    }
+
+    /**
+     * Types the text into a feedback screen, sends it and waits up to 5000 for the screen to
+     * close, which only a send that succeeds does.
+     */
+    private static void send(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.tv_pay).performClick();
+        assertTrue(AppRun.waitFor(screen::isFinishing, 5000));
+    }
+
+    /**
+     * Checks that the page is the reply to the given feedback. Everything from the first '&' on
+     * is cut off before the compare. Only the base address, the path and feedbackId must match,
+     * and any later query parameters are ignored.
+     */
+    private static void assertOpensReplyOf(ShowURLGetActivity page, JSONObject sent) throws Exception {
+        assertEquals(AppRun.backend.url() + "html/feedback-reply?feedbackId=" + sent.getString("feedback_id"),
+                page.getIntent().getStringExtra("url").replaceAll("&.*", ""));
+        assertTrue(AppRun.shown(page).contains("问题回复"));
+    }
 }
